When SQL or another language is injected into a PHP string, some gaps vanish from the injected text. In "$id = 1" the leading variable leaves no placeholder, in "SELECT $a$b" only the first variable does, and in 'a' . $x . $y the last operand is dropped. Escape sequences go missing the same way. The injected fragment then reads as broken code although the PHP is fine. Every interpolated variable, escape sequence and non-string operand around the literal text should be represented, in source order. Which text is injected, and the injected and strict flags, should stay as they are.

The injected document is built from places: each place is a range of literal text with a prefix before it and a suffix after it. Anything in the PHP source that is not literal text has to survive as prefix or suffix, otherwise the other language sees two pieces of text glued together. So the question for each variable, escape sequence or foreign operand is whether some place ends up carrying its placeholder.

Inside a single literal, the present loop looks at gaps only from the point of view of the chunk before them. When it reaches a chunk, it inspects next, and if that is a VARIABLE or an ESCAPE_SEQUENCE it uses it as chunkSuffix. When the loop reaches the variable itself, all it does is set strict to false. A gap that does not directly follow a chunk is therefore never turned into text.

Take "SELECT $a$b FROM t" with SQL and only the default provider answering, so that a variable becomes ${$a}. Today the chunk "SELECT " gets the suffix ${$a}, $b only clears the strict flag, and " FROM t" gets an empty prefix. The injected text is SELECT ${$a} FROM t. It should be SELECT ${$a}${$b} FROM t.

The leading case is worse. In "$id = 1" the first visited child is the variable, and after that step last is no longer null. The chunk " = 1" then gets an empty chunkPrefix, and no earlier chunk exists to hold the placeholder. The injected text is just " = 1", which is not a condition any more. The same test on last also throws away the prefix handed in by the caller, so $x . "$id = 1" loses both placeholders.

The concatenation branch has the same flaw one level up. When the right operand is no string part, leftSuffix is computed from that operand alone and the incoming suffix is forgotten. Since concatenation groups to the left, 'a' . $x . $y is ('a' . $x) . $y. The outer step passes the placeholder of $y down as suffix, the inner step replaces it with the one for $x, and $y is gone. The mirrored case, $y . ($x . 'a'), loses the incoming prefix.

One could repair this locally by writing leftSuffix plus suffix, and prefix plus rightPrefix. That fixes nested operands but not a literal without any text of its own. In 'a' . "$x" . 'b' the middle literal registers no place at all, so whatever prefix or suffix it receives has nowhere to go, and neither does its own variable. Passing strings downwards cannot solve that, because the chunk that should carry the gap sits in a sibling.

So I want the walk to gather first and register afterwards. A small private collector keeps the chunks in source order. A gap is appended to the suffix of the most recent chunk, or to a leading prefix when no chunk has been seen yet. The rule is the same whether the gap comes from inside a literal or from an operand, and it works across literals because one collector serves the whole expression. The prefix and suffix parameters of processStringLiteral then have no purpose and go away.

With that rule, "$id = 1" gives one place with prefix ${$id} over " = 1". 'a' . $x . $y gives one place over a whose suffix is the two placeholders in order. 'a' . "$x" . 'b' gives a with the placeholder of $x as suffix, then b with an empty prefix. If the last fallback EXTERNAL_FRAGMENT is used twice in a row, the two words touch, which mirrors how PHP itself would join the values.

Escape sequences follow the same path. Today one that comes right after a chunk is appended as raw text, while a second one in a row, or one at the start of the literal, is lost. I keep the raw-text convention and only make it apply each time. A chunk that is followed by an escape sequence at the end of its literal also stops losing what comes after the literal.

The closing quote still has to be stepped over. The chunk condition accepts quotes as well as literals, so without that step the closing quote would become a chunk of its own. I leave the condition and the step alone; only the reason given in the comment changes, because there is no outer suffix to hand over any more. Children of any other kind contribute nothing, as now, but they also no longer use up the prefix. Heredocs, whose first child is probably a start marker, should benefit from that.

One visible shift is where a gap sits when an operand precedes a later string: in 'a' . ($x . 'b') the placeholder is now the prefix of b, and it becomes the suffix of a. The injected text reads the same. I think one consistent rule is worth that, but anything that inspects individual prefixes would notice, so it still has to be checked that nothing does.

Registration happens inside the existing try block, after the walk, so cancellation still passes through and other failures are still wrapped. A failure during the walk now leaves no place registered, where before the earlier ones had already been added. The result is computed as before: injected becomes true when a chunk is found, strict becomes false when a variable is met. A literal consisting only of a variable still yields no place and is not injected, since a placeholder alone has no host range.

Operands are still tested with isStringLiteralPart and a null context, and the provider still receives the operand's node together with the concatenation. A missing operand in half-typed code adds nothing, as today. The signature of registerStringLiteralInjection does not move, and the completion code, which only asks for getLargestStringLiteral, is untouched by this.

A test should record the places passed to a registrar and pin the joined text for: a leading variable, two adjacent variables, two adjacent escape sequences, 'a' . $x . $y, $y . ($x . 'a'), and a variable-only literal between two plain ones. It should also keep the cases that already work, such as "SELECT $id" and 'a' . $x . 'b', with exactly the prefixes and suffixes they have now, and check both flags on each.

@@ -1,8 +1,9 @@
 /*
  * Registers injected-language ranges for PHP string literals, including literals wrapped in
  * parentheses or joined by the concatenation operator. processStringLiteral walks the expression
- * tree and adds one host range per literal text chunk. Gaps such as interpolated variables or
- * non-string operands become prefix or suffix placeholder text chosen by getExtFragmentSubst.
+ * tree and collects one host range per literal text chunk. Gaps such as interpolated variables or
+ * non-string operands become placeholder text chosen by getExtFragmentSubst. It is the suffix of
+ * the chunk before the gap, or the prefix of the first chunk when no chunk precedes the gap.
  * InjectionResult accumulates whether anything was registered and whether any variable was met.
  */
 package com.jetbrains.php.injection;
@@ -24,6 +25,7 @@
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -94,7 +96,10 @@
   @NotNull
   public static InjectionResult registerStringLiteralInjection(@NotNull final PsiElement element, @NotNull MultiHostRegistrar registrar, Language language) {
     try {
-      return processStringLiteral(element, registrar, "", "", language);
+      final ChunkCollector chunks = new ChunkCollector();
+      final InjectionResult result = processStringLiteral(element, chunks, language);
+      chunks.registerAll(registrar);
+      return result;
     }
     catch(ProcessCanceledException e) {
       throw e;
@@ -133,15 +138,29 @@
   }
 
   /**
-   * Adds ranges for element to the registrar, putting prefix before the first visited child and
-   * suffix after the last chunk. Other element kinds, and parentheses with no argument, give
-   * EMPTY.
+   * Walks into an operand that is a string part and records any other operand as a gap. The operand
+   * is tested with no context, so only genuine string parts qualify. A missing operand adds nothing.
+   */
+  @NotNull
+  private static InjectionResult processOperand(@Nullable final PsiElement operand,
+                             @NotNull final BinaryExpression concatenation,
+                             @NotNull final ChunkCollector chunks,
+                             Language language) {
+    if (operand == null) return InjectionResult.EMPTY;
+    if (isStringLiteralPart(operand, null)) {
+      return processStringLiteral(operand, chunks, language);
+    }
+    chunks.addGap(getExtFragmentSubst(operand.getNode(), concatenation, language));
+    return InjectionResult.EMPTY;
+  }
+
+  /**
+   * Collects the text chunks of element and the gaps between them in source order. Other element
+   * kinds, and parentheses with no argument, give EMPTY.
    */
   @NotNull
   private static InjectionResult processStringLiteral(@NotNull final PsiElement element,
-                             @NotNull final MultiHostRegistrar registrar,
-                             @NotNull final String prefix,
-                             @NotNull final String suffix,
+                             @NotNull final ChunkCollector chunks,
                              Language language) {
     if (element instanceof StringLiteralExpression) {
       boolean injected = false;
@@ -154,12 +173,10 @@
       if (type == PhpTokenTypes.chLDOUBLE_QUOTE || type == PhpTokenTypes.chLSINGLE_QUOTE) {
         child = child.getTreeNext();
       }
-      ASTNode last = null;
       while(child != null) {
         ASTNode next = child.getTreeNext();
         type = next != null ? next.getElementType() : null;
-        // A closing quote is stepped over here, so the chunk before it counts as last and receives
-        // the outer suffix.
+        // A closing quote is stepped over here, so it does not become a chunk after the text.
         if (type == PhpTokenTypes.chRDOUBLE_QUOTE || type == PhpTokenTypes.chRSINGLE_QUOTE) {
           next = next.getTreeNext();
         }
@@ -168,44 +185,24 @@
           final int start = child.getStartOffset() - expr.getTextOffset();
           final TextRange range = new TextRange(start, start + child.getTextLength());
           assert range.getLength() > 0;
-          String chunkPrefix, chunkSuffix;
-          // Only the first visited child gets the caller's prefix; later chunks follow their
-          // predecessor directly.
-          if (last != null) {
-            chunkPrefix = "";
-          } else {
-            chunkPrefix = prefix;
-          }
-          // With only the default provider answering SQL, in "SELECT $id" the chunk before the
-          // variable gets suffix ${$id}. An escape sequence is appended as its raw text.
-          if (next != null) {
-            IElementType nextElementType = next.getElementType();
-            if (nextElementType == PhpStubElementTypes.VARIABLE) {
-              chunkSuffix = getExtFragmentSubst(next, element, language);
-            }
-            else if (nextElementType == PhpTokenTypes.ESCAPE_SEQUENCE) {
-              chunkSuffix = next.getText();
-            }
-            else {
-              chunkSuffix = "";
-            }
-          } else {
-            chunkSuffix = suffix;
-          }
-          registrar.addPlace(chunkPrefix, chunkSuffix, expr, range);
+          chunks.addChunk(expr, range);
           injected = true;
         } else if (type == PhpStubElementTypes.VARIABLE) {
+          // With only the default provider answering SQL, $id in "SELECT $id" becomes ${$id}.
+          chunks.addGap(getExtFragmentSubst(child, element, language));
           strict = false;
+        } else if (type == PhpTokenTypes.ESCAPE_SEQUENCE) {
+          // An escape sequence is kept as its raw text.
+          chunks.addGap(child.getText());
         }
 
-        last = child;
         child = next;
       }
       return new InjectionResult(injected, strict);
     } else if (element instanceof ParenthesizedExpression) {
       final PhpPsiElement contained = ((ParenthesizedExpression)element).getArgument();
       if (contained != null) {
-        return processStringLiteral(contained, registrar, prefix, suffix, language);
+        return processStringLiteral(contained, chunks, language);
       }
     } else if (element instanceof BinaryExpression) {
       final BinaryExpression expr = (BinaryExpression)element;
@@ -213,32 +210,9 @@
       if (operation != null && operation == PhpTokenTypes.opCONCAT) {
         final PsiElement left = expr.getLeftOperand();
         final PsiElement right = expr.getRightOperand();
-        // Operands are tested with no context, so only genuine string parts qualify.
-        final boolean isLeftString = left != null && isStringLiteralPart(left, null);
-        final boolean isRightString = right != null && isStringLiteralPart(right, null);
-        InjectionResult result = InjectionResult.EMPTY;
-        // A non-string right operand becomes the left side's suffix placeholder, and a non-string
-        // left one the right side's prefix. If 'a' . $x . 'b' parses as ('a' . $x) . 'b', then 'a'
-        // gets a suffix from $x and 'b' an empty prefix.
-        if (isLeftString) {
-          final String leftSuffix;
-          if (isRightString) {
-            leftSuffix = "";
-          } else {
-            leftSuffix = right != null ? getExtFragmentSubst(right.getNode(), element, language) : "";
-          }
-          result = result.append(processStringLiteral(left, registrar, prefix, leftSuffix, language));
-        }
-        if (isRightString) {
-          final String rightPrefix;
-          if (isLeftString) {
-            rightPrefix = "";
-          } else {
-            rightPrefix = left != null ? getExtFragmentSubst(left.getNode(), element, language) : "";
-          }
-          result = result.append(processStringLiteral(right, registrar, rightPrefix, suffix, language));
-        }
-        return result;
+        // The left side goes first, since the collector relies on source order.
+        final InjectionResult leftResult = processOperand(left, expr, chunks, language);
+        return leftResult.append(processOperand(right, expr, chunks, language));
       }
     }
 
@@ -267,4 +241,44 @@
     }
     return fragment != null ? fragment : "EXTERNAL_FRAGMENT";
   }
+
+  /**
+   * One range of literal text and the placeholder text that follows it.
+   */
+  private static class Chunk {
+    private final StringLiteralExpression myHost;
+    private final TextRange myRange;
+    private final StringBuilder mySuffix = new StringBuilder();
+
+    private Chunk(StringLiteralExpression host, TextRange range) {
+      myHost = host;
+      myRange = range;
+    }
+  }
+
+  /**
+   * Gathers chunks and gaps in source order across all literals of one expression. A gap extends
+   * the suffix of the chunk before it; gaps met before any chunk form the prefix of the first one.
+   */
+  private static class ChunkCollector {
+    private final StringBuilder myPrefix = new StringBuilder();
+    private final List<Chunk> myChunks = new ArrayList<Chunk>();
+
+    private void addChunk(@NotNull final StringLiteralExpression host, @NotNull final TextRange range) {
+      myChunks.add(new Chunk(host, range));
+    }
+
+    private void addGap(@NotNull final String text) {
+      final StringBuilder target = myChunks.isEmpty() ? myPrefix : myChunks.get(myChunks.size() - 1).mySuffix;
+      target.append(text);
+    }
+
+    private void registerAll(@NotNull final MultiHostRegistrar registrar) {
+      String prefix = myPrefix.toString();
+      for (Chunk chunk : myChunks) {
+        registrar.addPlace(prefix, chunk.mySuffix.toString(), chunk.myHost, chunk.myRange);
+        prefix = "";
+      }
+    }
+  }
 }
